In the uploaded KYC documents list, a document whose type matches no known document type is labelled as DOCUMENT_ADH_CARD. The user is then told that they uploaded a document they may never have supplied, and a real one of that type looks exactly the same.

A link should name a document type only when the item really has that type. An item with an unrecognised type should still appear as a link, but with the prompt text alone and no second line. Items with a recognised type, including genuine DOCUMENT_ADH_CARD items, must keep their current text, and taps must work as before.

The label of each link is chosen in the bind code. It searches DocumentType.list for the first entry whose type equals documentIds.documentType, and when firstOrNull returns null the elvis operator substitutes DocumentType.DOCUMENT_ADH_CARD. From there on, nothing distinguishes a real match from the substitute: labelRes is resolved to a string and appended to the prompt. The comment above the search describes this as falling back rather than failing, so it is deliberate, but the outcome is a wrong statement on screen.

Not crashing on an unknown type is right, and I want to keep that. The mistake is using one specific document type as the default. In a KYC list the label is a claim about what has been uploaded, so a false label is worse than a missing one. A type that the app does not know probably comes from a newer server value or an incomplete record, and neither case says anything about DOCUMENT_ADH_CARD.

Take an item whose documentType equals no known type, and call the resolved prompt P and the DOCUMENT_ADH_CARD label A. Today the search gives null, the substitute supplies A, and documentLink.text becomes P, a newline and A. With the new logic the label is null and the text is just P, with no trailing newline that would leave an empty second line. For an item that matches a list entry with label B, the text is P, a newline and B both before and after.

I considered showing the raw documentType value in place of the label. It would tell unknown documents apart, but the value is an identifier used for matching and may be a bare code that means nothing to the user. A generic label such as "other document" would read better, but it needs a new string resource and its translations, which is more than this correction requires. Skipping unknown items altogether would hide an uploaded document and would also upset the positions handed to the click listener. The prompt alone is truthful and keeps the document reachable.

There is one trap in simply dropping the substitute. If DOCUMENT_ADH_CARD were ever absent from DocumentType.list, genuine items of that type would be getting their correct label only through the fallback, and they would lose it. It is probably in the list, but I would rather not depend on that. I therefore still consider DOCUMENT_ADH_CARD after the search, with takeIf requiring its type to equal the item's documentType. The list keeps priority, so the first matching entry still wins.

The choice now has two outcomes, label or no label, so I move it out of the binding block into two small private functions. getDocumentLabel returns the label or null, and getLinkText builds the text and returns the prompt alone when there is no label. The bind code then only assigns the result to documentLink. The assignment happens on every bind, in both outcomes, so a recycled row cannot keep the label of the document it showed earlier.

The comments need attention as well. The file header says that each link shows a label under the prompt, which stops being true for unrecognised types, and the remark about the fallback has to go. KYCVerificationActivity and DialogKYCDocumentView both construct this adapter, and since the constructor is unchanged they need no adjustment. Both will show the shorter text for unrecognised types. It is still worth checking whether older records with no documentType were relying on the substituted label, because those items will now show only the prompt unless a known type matches them.

A test should pin down three cases: an item matching a list entry gets the prompt, a newline and that entry's label; an item whose documentType equals DOCUMENT_ADH_CARD's type keeps that label; and an item matching nothing gets exactly the prompt, without a newline. Binding the same holder first to a recognised item and then to an unrecognised one would also confirm that no old label remains.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded KYC documents as tappable links, one per DocumentIds entry. Each link shows a
- * fixed prompt string above the label of the document type matched from DocumentType.list, and
- * taps go to a RowClickListener with the position, the code 2, this adapter and the item.
+ * fixed prompt string above the label of the item's document type, or the prompt alone when the
+ * type is not recognised. Taps go to a RowClickListener with the position, the code 2, this
+ * adapter and the item.
  */
 package com.evveza.ui.adapter.home.bottomMenu.fund.uploadKyc
 
@@ -19,6 +20,8 @@
 
 /**
  * Adapter for displaying uploaded documents
+ *
+ * A document of an unrecognised type stays in the list, but is never labelled as another type.
  */
 class UploadedDocumentAdapter(
     private val activity: Activity,
@@ -40,18 +43,8 @@
             val documentIds = adapterList[position]
 
             it.binding.apply {
-                // The first entry whose type equals the item's documentType wins; when none match,
-                // the label falls back to DOCUMENT_ADH_CARD rather than failing.
-                val documentType = DocumentType.list.firstOrNull {
-                    it.type == documentIds.documentType
-                } ?: DocumentType.DOCUMENT_ADH_CARD
-                val documentTypeString = activity.getString(documentType.labelRes)
-
                 // Set document link text
-                val clickHere = activity.getString(R.string.click_here_view)
-                // The newline puts the prompt and the document label on separate lines of the same
-                // view.
-                documentLink.text = "$clickHere\n$documentTypeString"
+                documentLink.text = getLinkText(documentIds)
 
                 // Set click listener for document link
                 ViewUtils.setClickListener(
@@ -63,6 +56,30 @@
     }
 
     /**
+     * Prompt for the given document, followed by its label when the type is recognised
+     */
+    private fun getLinkText(documentIds: DocumentIds): String {
+        val clickHere = activity.getString(R.string.click_here_view)
+        val documentTypeString = getDocumentLabel(documentIds) ?: return clickHere
+        // The newline puts the prompt and the document label on separate lines of the same view.
+        return "$clickHere\n$documentTypeString"
+    }
+
+    /**
+     * Label of the document's own type, or null when no known type matches
+     */
+    private fun getDocumentLabel(documentIds: DocumentIds): String? {
+        // The first entry whose type equals the item's documentType wins. DOCUMENT_ADH_CARD is
+        // compared as well, so its label does not depend on it being in the list.
+        val documentType = DocumentType.list.firstOrNull {
+            it.type == documentIds.documentType
+        } ?: DocumentType.DOCUMENT_ADH_CARD.takeIf {
+            it.type == documentIds.documentType
+        }
+        return documentType?.let { activity.getString(it.labelRes) }
+    }
+
+    /**
      * ViewHolder for uploaded document items
      */
     inner class ViewHolder(val binding: UploadedDocumentItemBinding) : RecyclerView.ViewHolder(binding.root)
